The PKCS#11 MAC mishandles its token session and init state in several paths. A single-update MAC closes a session that is already idle instead of handing it back. A failed init leaves the session held and the MAC still marked ready with the rejected key. An unsupported key object surfaces as a ClassCastException. Switching to a software key keeps the token operation open until garbage collection. Resetting a MAC that has no token key fails with a NullPointerException. Sessions should be released exactly when the token no longer needs them, and failed or abandoned token keys should leave the MAC cleanly uninitialized.

The class keeps its token-side state in a few fields. session_ is the borrowed session, pkcs11OperationInitialized_ says whether a signInit is still running on it, and initialized_ says whether the MAC may be used with the PKCS#11 path. finalizePkcs11Operation relies on the middle flag. When the flag is true it treats the session as busy and closes it. When it is false it disposes the session, which returns it for reuse. Several paths leave these fields disagreeing with what actually happened on the token.

The first problem is in pkcs11DoFinal. When exactly one update happened, the data is still in buffer_ and the code calls session_.sign(buffer_). A single-part sign ends the operation on the token just as signFinal does. Only the signFinal branch clears pkcs11OperationInitialized_, though. After a successful sign the flag stays true, and the finally block's finalizePkcs11Operation takes the "operation still open: close the session" branch. Take one update of 16 bytes followed by doFinal. Today that closes the session. With the fix it disposes the session, as the two-update case already does. The fix is to clear the flag right after sign returns. If sign throws, the flag stays true and the session is closed as before, matching the signFinal error case.

The second problem is initialize(). If signInit throws a TokenException, the code converts it to InvalidKeyException and returns. session_ still holds the session that initializeSession obtained. Worse, initialized_ keeps whatever value it had from an earlier successful init, and pkcs11Init has already replaced key_. The next update sees initialized_ true and pkcs11OperationInitialized_ false, and it starts a new operation with the key the token just refused. So I clear initialized_ once the previous operation is released. On a TokenException I call finalizePkcs11Operation before throwing. Because signInit failed, the flag is still false, so the session is disposed rather than closed. initializeSession can also throw IAIKPkcs11Exception after the session was fetched, when authorization fails. I catch that case too, release the session, and rethrow the same exception object, so its type and message stay the same. initialized_ becomes true again only after the operation is running, as today.

The third problem is the order of work in pkcs11Init. The current code casts key_.getKeyObject() to SecretKey before it calls checkKeyObject. The instanceof test inside checkKeyObject can therefore never fail. A key object of another type produces a ClassCastException instead of the documented InvalidKeyException. It also assigns key_ and keyObject_ before checkKeyObject runs, so a rejected key already overwrites fields that a running operation belongs to. I read the key object into a local, run checkKeyObject on it, and only then cast it and store key_ and keyObject_. The local is typed as the PKCS#11 Key that checkKeyObject accepts. Its cast from getKeyObject() is at worst redundant, because the current code already casts that value down to SecretKey. A null key object still reaches checkKeyObject and raises the same NullPointerException as before. This changes behaviour for callers: a token secret key wrapping a non-secret key object now gives InvalidKeyException, and the MAC's current key and operation stay untouched.

The fourth problem is in engineInit when the new key is not a provider key. The delegate is initialized and currentKeyIsSoftwareKey_ is set, but a session borrowed for an earlier token key stays in session_. If a signInit was running, it stays open. Today only finalize() or a later init with a token key releases it. Until then every call routes to the software delegate, so nothing else touches that session. After the delegate's init succeeds, I release any held session and clear initialized_. I do this after the delegate init, not before. A software key the delegate rejects must not leave the MAC routed to the token path with a dropped session, because the engineInit comment promises that a failed init keeps the earlier routing. The tokenManager_ field is left alone. It still decides which delegate provider a later initializeSoftwareDelegate uses, and finalizePkcs11Operation needs it for the release.

The fifth problem is pkcs11Reset. It runs whenever the current key is not a software key, and that includes a MAC that never received a token key. It skips the release because session_ is null and calls initializePkcs11Operation. That path probably reaches key_.getTokenManager() while key_ is null, which throws a NullPointerException. After my changes, initialized_ is false in exactly the states where no successfully initialized token key is in use: fresh, after a failed initialize(), and after a switch to a software key. A reset in those states would otherwise start signInit with no key or with the rejected one. It would also set initialized_ back to true and undo the cleanup. So pkcs11Reset now returns immediately when initialized_ is false. For an initialized MAC, reset still aborts the running operation and starts a fresh one, and it drops the data updated so far.

I considered putting the release of a failed init into pkcs11Init. Subclasses override pkcs11Init and call the superclass version after handling their own parameters, so that part runs anyway. But initialize() is the method that actually acquires the session and knows whether signInit succeeded, so the cleanup belongs there. I also thought about closing the session unconditionally on failure. Disposing is correct, though: when signInit failed there is no operation on the session, which is the same reasoning finalizePkcs11Operation already follows.

Some edge cases need checking. initialize() releases any existing session before it clears initialized_, and that release uses the old tokenManager_ before initializeSession replaces it. A failed re-init of the same MAC with a second token key on another token therefore still releases the first session through the right manager. In pkcs11DoFinal the re-initialization branch and the catch blocks are unchanged. The one new assignment only decides close versus dispose in the finally block, so the returned MAC value does not change. The engineInit comment about the routing flag being cleared only after pkcs11Init returns stays true, and the finalizePkcs11Operation comments remain accurate once the flag reflects the token state.

A second example is the software switch. A MAC is initialized with a token key and receives one update, so signInit is running and buffer_ holds the data. Then it is re-initialized with a plain software key. Today session_ remains set and pkcs11OperationInitialized_ remains true until garbage collection. With the change the session is closed at once, session_ is null, and initialized_ is false. A later engineReset goes to the delegate as before.

Tests should pin down several things with a mocked token manager. One update followed by doFinal must dispose the session and never close it. A signInit that throws TokenException during init must give InvalidKeyException, dispose the session, and make a following update fail with "MAC not initialized!". A token secret key whose key object is not a SecretKey must give InvalidKeyException, not ClassCastException. Switching from a token key with a pending update to a software key must close the session immediately. engineReset on a freshly created instance must not throw. The existing multi-update path should still call signFinal and dispose the session.

@@ -236,6 +236,13 @@
 
       softwareDelegate_.init(key, params);
       currentKeyIsSoftwareKey_ = true;
+
+      // A token key used before is no longer needed. Release its session now, because an open
+      // signInit would otherwise keep the session busy until this object is garbage collected.
+      if (session_ != null) {
+        finalizePkcs11Operation();
+      }
+      initialized_ = false;
     }
   }
 
@@ -419,12 +426,25 @@
     if (session_ != null) {
       finalizePkcs11Operation();
     }
+    // Until the new operation runs, the MAC counts as uninitialized, so a failure below cannot
+    // leave it usable with a key the token rejected.
+    initialized_ = false;
     try {
       initializePkcs11Operation();
     } catch (TokenException ex) {
-      // Token errors become InvalidKeyException to fit engineInit's throws clause. An
-      // IAIKPkcs11Exception from initializeSession passes through unchanged.
+      // The session obtained for the failed signInit is released before the error is reported.
+      if (session_ != null) {
+        finalizePkcs11Operation();
+      }
+      // Token errors become InvalidKeyException to fit engineInit's throws clause.
       throw new InvalidKeyException(ex.toString());
+    } catch (IAIKPkcs11Exception ex) {
+      // An IAIKPkcs11Exception from initializeSession passes through unchanged, but a session
+      // that could not be authorized is released first.
+      if (session_ != null) {
+        finalizePkcs11Operation();
+      }
+      throw ex;
     }
     initialized_ = true;
 
@@ -545,6 +565,10 @@
         pkcs11OperationInitialized_ = false;
       } else {
         mac = session_.sign(buffer_);
+
+        // A successful single-part sign also ends the operation on the token, so the session
+        // is handed back for reuse instead of being closed.
+        pkcs11OperationInitialized_ = false;
       }
 
     } catch (TokenException ex) {
@@ -588,11 +612,15 @@
           "key must be of type iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey!");
     }
 
-    key_ = (IAIKPKCS11SecretKey) key;
-
-    keyObject_ = (SecretKey) key_.getKeyObject();
-
-    checkKeyObject(keyObject_);
+    IAIKPKCS11SecretKey secretKey = (IAIKPKCS11SecretKey) key;
+    Key keyObject = (Key) secretKey.getKeyObject();
+
+    // The key object is checked before the cast and before any field changes, so an unsupported
+    // object is reported as InvalidKeyException and the current key stays in place.
+    checkKeyObject(keyObject);
+
+    key_ = secretKey;
+    keyObject_ = (SecretKey) keyObject;
 
     // signInit starts right away, so key problems on the token show up at init time.
     initialize();
@@ -608,6 +636,12 @@
    * @tokenmanaged
    */
   protected void pkcs11Reset() {
+    // Without a successfully initialized token key there is no operation to restart. The MAC then
+    // stays uninitialized instead of starting signInit with no key or with a rejected one.
+    if (!initialized_) {
+      return;
+    }
+
     // abort operation if it is still running
     if (session_ != null) {
       // Any running operation is released first, so signInit below starts fresh. Data updated so
